The alarm documents list always shows every document it is given. When photos and other files such as PDFs are mixed, there is no way to narrow the list to one kind, although the list already treats the two differently on a click. The screen should be able to ask for all documents, only those that open as an image, or only the rest, and to switch between these at any time without supplying the documents again. If nothing matches, the usual placeholder should appear. Download state must survive hiding, and all documents stay the default.

Today buildModels copies the documents property into a local of the same name and builds from that, so each document in the property is a candidate for a row. The controller does separate two kinds of document, but only inside the onClick handler: a contentType of "image/jpeg" or "image/png" leads to view.showImage, and anything else leads to view.showDocument unless its id is in loadingDocumentIds. That distinction is useful to someone looking for a photo among several files, yet the screen has no way to apply it to the list.

The activity could filter the list itself before assigning documents. It would then have to keep the full list separately, repeat the two content type comparisons, and assign a new list on every switch. The controller already holds the full list and the rule, so the choice belongs here. I add a contentFilter property with the values ALL, IMAGES and OTHERS, and leave documents as the complete list. Three named values also read better at the call site than a nullable Boolean, and two separate flags would allow a combination that hides everything.

I declare contentFilter through EpoxyField, as documents is. The delegate probably requests a model build when its value is set, which is what lets a switch take effect without another call from the activity. It also has to accept a type other than a list. Its name and its use suggest that it is generic, but both points are worth checking in its definition.

The image rule should exist only once. If the filter had its own copy of the comparisons, a later change to one copy could put a document under IMAGES that a click then opens through showDocument. So I move the two comparisons unchanged into isImage and call it from both the click handler and matchesFilter. The comparison stays exact: "image/gif" is not an image for the click today, so it falls under OTHERS. A document whose contentType is missing or unknown also lands there, because neither comparison matches. IMAGES and OTHERS are therefore exact complements, and no document can be absent from both.

Filtering where the local documents is assigned is the smallest place that covers the whole build. The class comment says that an empty list gives a placeholder and that rows otherwise sit between two separators. As long as those parts read the local, they follow the filtered list without further work. I still have to check that nothing further down in buildModels goes back to the property, particularly whatever treats the last row specially.

Take three documents: "a" with "image/jpeg", "b" with "application/pdf" and "c" with "image/png". The present code puts all three in the local list, and the new code does the same under ALL. Under IMAGES the local list becomes "a", "c", and under OTHERS it becomes just "b". Order is kept, because filter preserves it. If "b" is the only document and the filter is IMAGES, the local list is empty, so the placeholder appears although the documents property still holds one entry.

Downloads need some care, because a row can be hidden while its document is loading. The activity calls addDownloadingId and later calls removeDownloadingId in doFinally, and both work on loadingDocumentIds by id, independently of any row. The filter never touches that set. If "b" is loading, is hidden by IMAGES and is then shown again, downloading(loadingDocumentIds.contains(document.id)) gives true while the download runs and false once it has ended. The activity never sets a filter, so it stays on ALL, where matchesFilter returns true for every document.

A test should pin down the rows for the three-document example under each value, and the placeholder when nothing matches. It should also switch from IMAGES back to ALL and expect all three rows without a new assignment to documents. One more case should hide a loading document and show it again with its state intact. Finally, clicks on "a" and "c" must still reach showImage, and a click on "b" must reach showDocument only when "b" is not loading.

@@ -1,6 +1,8 @@
 /*
- * Builds the document list. An empty list shows a placeholder text; otherwise document rows sit
- * between two separators. Download state lives in loadingDocumentIds, and adding or removing an id
+ * Builds the document list, narrowed by contentFilter. If no document is left, a placeholder text
+ * shows; otherwise document rows sit between two separators. The filter only hides rows: the full
+ * list stays in documents, and a hidden document keeps its download state.
+ * Download state lives in loadingDocumentIds, and adding or removing an id
  * triggers a rebuild so the row's spinner follows. Clicks on JPEG or PNG documents show the image;
  * other documents open only when they are not already downloading.
  */
@@ -18,6 +20,21 @@
 class AlarmDocumentsController(val view: AlarmDocumentsActivity) : BaseEpoxyController() {
     var documents by EpoxyField(listOf<Document>())
 
+    // Chooses which documents get a row. The documents property itself keeps the full list, so
+    // switching back to ALL brings every row back.
+    var contentFilter by EpoxyField(ContentFilter.ALL)
+
+    enum class ContentFilter {
+        // Every document, whatever its content type.
+        ALL,
+
+        // Only documents that a click shows as an image, see isImage.
+        IMAGES,
+
+        // All remaining documents, including those with an unknown content type.
+        OTHERS
+    }
+
     private val loadingDocumentIds = mutableSetOf<String>()
 
     fun addDownloadingId(id: String) {
@@ -31,10 +48,26 @@
         requestModelBuild()
     }
 
+    // The click handler and the filter share this rule, so they always agree on what an image is.
+    private fun isImage(document: Document): Boolean {
+        val contentType = document.contentType
+        return contentType == "image/jpeg" || contentType == "image/png"
+    }
+
+    private fun matchesFilter(document: Document): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.IMAGES -> isImage(document)
+            ContentFilter.OTHERS -> !isImage(document)
+        }
+    }
+
     override fun buildModels() {
         // Fixed models use counter ids; document rows use their string ids.
         var id = 0
-        val documents = documents
+        // Everything below works on the filtered list, so the placeholder also shows when no
+        // document matches the filter.
+        val documents = documents.filter { matchesFilter(it) }
         val timeformat = simpleDateFormat("dd.MM.yyyy - HH:mm")
 
         CenteredTextModel_()
@@ -54,10 +87,8 @@
                 timeformat(timeformat)
                 downloading(loadingDocumentIds.contains(document.id))
                 onClick {
-                    val contentType = document.contentType
                     when {
-                        contentType == "image/jpeg"
-                                || contentType == "image/png" -> view.showImage(document)
+                        isImage(document) -> view.showImage(document)
 
                         // A non-image document that is already downloading ignores the click.
                         !loadingDocumentIds.contains(document.id) -> view.showDocument(document)
